When a pattern's image can't be loaded, for example because its file has gone from disk, its button in the pattern list ends up with an empty thumbnail and the user can't tell what the row is. Let whoever builds the list optionally supply a drawable resource per pattern to show in that case. Patterns without one, including those built from Java with only a primitive, must behave as today.

The bind code picks a Glide request and hands it straight to `into(thumbnailImage)`. Nothing on that request says what to draw if the load fails. For a pattern on disk, the request is keyed with `ObjectKey(file.lastModified())`, and a file that no longer exists simply reports 0 there. The request still goes out, fails to decode anything, and Glide leaves the image view without a picture. The row remains in the list and is presumably still tappable, but it has no image to identify it. `AiPattern` carries only the primitive, so the code creating the items has no way to offer a substitute.

I want the substitute to sit on the item rather than on the adapter. The holder's bind already receives an `AiPattern`, so a value there reaches the Glide call without any further plumbing, and different patterns can have different stand-ins, which suits a list that may mix kinds of makeup. Checking `file.exists()` before loading is the other obvious route, but it would miss files that exist and are corrupt, and it would do nothing for any source that isn't a plain file. Glide's own error option covers every failed load, so I apply it once, after the source has been chosen, just before `into`.

The value is a nullable drawable resource id defaulting to null. With null, the builder goes to `into` exactly as it does now. With an id, `RequestOptions.errorOf` is merged into the request through `apply`. Merging only overrides options that are set on the incoming object, so the signature put on the file request survives and an edited file still gets a new cache key. I use the error option rather than a placeholder because a placeholder would also flash up during every successful load that isn't served from Glide's memory cache.

Take a pattern whose path points to a deleted PNG. Today the signature is built from 0, the load fails and the thumbnail is blank; built with only its primitive, it stays blank afterwards too. Given a drawable id as well, the same failed load ends with that drawable in `thumbnailImage`. For a readable PNG with the same id, the pattern itself is drawn and the drawable never appears. If the missing file comes back later, the next bind reads a real modification time and loads the picture as usual.

Existing construction has to keep compiling. The consultation panel builds items from Kotlin with just the primitive, which a default argument covers, but a Java test does the same, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads`. The class comment says only the path matters for the thumbnail, which stops being the whole story, so it needs rewording. A test should pin down three cases: a missing file with a drawable, a missing file without one, and a readable file with one.

@@ -112,14 +112,32 @@
                 val signature = ObjectKey(file.lastModified())
                 builder = glide.load(file).apply(com.bumptech.glide.request.RequestOptions.signatureOf(signature))
             }
+            val fallbackImage = item.fallbackImage
+            val request: RequestBuilder<Drawable> = if (fallbackImage != null) {
+                // Drawn only when the load fails, so it never flashes up before a good thumbnail.
+                // Merging these options keeps the signature that was set for a file.
+                builder.apply(com.bumptech.glide.request.RequestOptions.errorOf(fallbackImage))
+            } else {
+                builder
+            }
             // Glide ties the request to thumbnailImage, so a recycled holder's earlier load is
             // replaced.
-            builder.into(thumbnailImage)
+            request.into(thumbnailImage)
         }
     }
 
     /**
-     * Wraps one pattern primitive as a list item; only its path is used to load the thumbnail.
+     * Wraps one pattern primitive as a list item. The thumbnail is loaded from the primitive's
+     * path; nothing else of the primitive is used for it.
+     *
+     * The constructor is overloaded so that Java callers can also leave out the fallback image.
      */
-    internal class AiPattern(val pattern: YMKPrimitiveData.PatternPrimitive) : ItemListAdapter.ListItem
+    internal class AiPattern @JvmOverloads constructor(
+            val pattern: YMKPrimitiveData.PatternPrimitive,
+            /**
+             * Drawable resource id shown when the thumbnail cannot be loaded, for example because
+             * the pattern file is missing or unreadable. With null the thumbnail stays empty.
+             */
+            val fallbackImage: Int? = null
+    ) : ItemListAdapter.ListItem
 }
